The "꼭 확인하세요!" notice on the payment screen reads poorly with a screen reader. The title is only bold text, so someone moving through the screen by headings cannot land on it. Every bullet dot is exposed as a separate piece of text, which puts a meaningless stop before each message. Please make both notice variants, with two and three bullets, expose their title as a heading and offer only the messages as bullet content. Both variants should get this from one place. Wording, colours, sizes and spacing must look exactly as they do now.

Both `lambda2` and `lambda3` start with a `Text` that shows "꼭 확인하세요!" in `FontWeight.Bold` at 12dp passed through `dpToSp`. Below it, each bullet is a `Row` holding a `Text` with " · " followed by a second `Text` with the message. On screen this gives a title with a list under it. To an accessibility service it is a flat run of unrelated text.

The title is the first problem. Bold weight is purely visual, and Compose does not infer a role from it. The heading `Text` has no modifier at all, so nothing marks it as a heading. A screen reader user who navigates by headings therefore passes over the block that is meant to say "be sure to check this".

The dots are the second problem. A `Text` publishes its string as semantics, and " · " is no exception. The `Row` around it has only a vertical alignment and a top padding, so it does not group the dot with the message. How a screen reader voices a lone middle dot probably differs between engines, but the dot carries no information in any of them.

Counting the text nodes makes this concrete. `lambda2` has a title and two bullets, so today it exposes five nodes: the title, a dot, a message, another dot and another message. `lambda3` has three bullets and exposes seven. With the change I have in mind, `lambda2` exposes three nodes and `lambda3` exposes four, and the first node in each is marked as a heading.

For the title, the right tool is `Modifier.semantics { heading() }`. It adds a property to the semantics node and takes no part in measuring or drawing, so the text keeps its size, colour and position. The `Text` keeps its own string in semantics, which means the title is still announced as it is now, with the heading role added.

For the dots I use `Modifier.clearAndSetSemantics {}` with an empty block. It discards what the `Text` would publish and puts nothing in its place. The composable is still measured and drawn, and this matters because the width of the dot decides where the message starts. Wrapped lines of a message continue to begin under the message and not under the dot.

One alternative is to merge each `Row` with `semantics(mergeDescendants = true)`, so that the dot and the message become a single stop. That removes the extra stop, but the dot stays in the announced content. A merging node also keeps its content apart from any merging ancestor, which could surprise a caller that wraps the notice in something clickable. Silencing the dot solves the problem at its source and leaves the message node as it is.

Another alternative is to fold the dot into the message string and use one `Text`. That changes the layout: a wrapped second line would start under the dot, which is exactly what the separate `Text` elements in a `Row` avoid. It would also keep the dot in the spoken text. I rule it out for both reasons.

I could attach these modifiers at each existing site, but that means the same heading line twice and the same dot line five times. A sixth bullet copied from elsewhere could easily miss its line, and nothing on screen would reveal the mistake. So I move the title into `PaymentNoticeHeading` and the dot with its `Row` into `PaymentNoticeBullet`. Both are private, and `lambda2` and `lambda3` keep their names and their types.

`PaymentNoticeBullet` takes the message as a composable slot, not as a string. The message `Text` elements already behave correctly for a screen reader, so they can stay where they are with their wording and styling untouched. The helper owns only the parts that are wrong today or that must agree between bullets: the dot, the alignment and the gap above. The cost is that the message styling is still written out for each bullet, and I accept that because it is outside this request.

Spacing needs care, because the gaps are not uniform. The first bullet in each block has a top padding of 10dp, and the later ones have 8dp. I make `topPadding` a parameter that defaults to `8.dp`, and the first bullet in each block passes `10.dp`. For `lambda3` the three bullets therefore still get 10dp, 8dp and 8dp, and for `lambda2` the two bullets get 10dp and 8dp. The parameter type needs an import of `Dp`, next to the imports for the three semantics functions.

The layout tree should not change either. The helpers are ordinary composable functions that emit the same `Text` and `Row` elements directly into the enclosing `Column`, with no wrapper of their own. `Alignment.Top` moves along with the `Row`, so the dot stays level with the first line of a wrapped message. The comments that explain the hanging indent and the 10dp and 8dp gaps belong with the bullet helper now, and the description at the top of the file should mention the new semantics.

One effect is noticeable outside the drawing. A UI test that finds nodes by the text " · " would match twice in `lambda2` and three times in `lambda3` today, and it would match nothing afterwards. That is the intended result, but any such test elsewhere still has to be checked. Lookups by the title or by a message continue to work, since those strings remain in semantics.

A test should compose each block by itself and pin down three things. Exactly one node has the heading property, and its text is "꼭 확인하세요!". No node has the text " · ". Every message is still found once, for example "최초 1회 등록 후 서비스 이용 시 자동으로 결제됩니다." in `lambda3`. A screenshot comparison of both blocks, at a width narrow enough to wrap a message, would also confirm that the dot still takes its space and that the gaps are the same.

@@ -2,7 +2,8 @@
  * Three fixed Compose UI blocks for a payment screen, each stored as a parameterless @Composable
  * lambda, so callers place them as content without passing any state. lambda1 draws a full-width
  * row with a two-line title and a trailing arrow icon. lambda2 and lambda3 draw a bold notice
- * heading followed by bulleted notice lines. All text uses VXSPOQAFontFamily with sizes given in
+ * heading followed by bulleted notice lines; accessibility services see the title as a heading and
+ * do not see the bullet dots. All text uses VXSPOQAFontFamily with sizes given in
  * dp and passed through dpToSp, and no block reads or writes state.
  */
 package com.dramedex.tf1.telrerex.view.payment.composeui
@@ -18,7 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import app.theme.COLOR_GRAY_1000
@@ -83,6 +88,53 @@
 }
 
 /**
+ * Title of a notice block. Bold text alone means nothing to a screen reader, so the title is also
+ * marked as a heading, which lets users reach the notice when they navigate by headings.
+ */
+@Composable
+private fun PaymentNoticeHeading() {
+    Text(
+        text = "꼭 확인하세요!",
+        modifier = Modifier.semantics { heading() },
+        color = COLOR_GRAY_400,
+        fontSize = 12.dp.dpToSp(),
+        fontWeight = FontWeight.Bold,
+        fontFamily = VXSPOQAFontFamily
+    )
+}
+
+/**
+ * One bulleted notice line. The dot and the message are separate elements in a Row, so wrapped
+ * lines of the message start under the message rather than under the dot. Alignment.Top keeps the
+ * dot level with the first line.
+ *
+ * The default topPadding is the gap between bullets; the first bullet passes 10dp to sit slightly
+ * further below the heading.
+ */
+@Composable
+private fun PaymentNoticeBullet(
+    topPadding: Dp = 8.dp,
+    message: @Composable () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.padding(top = topPadding)
+    ) {
+        // The dot is decoration: it is drawn and takes up width, but accessibility services
+        // skip it and read only the message.
+        Text(
+            text = " · ",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = COLOR_GRAY_400,
+            fontSize = 12.dp.dpToSp(),
+            fontWeight = FontWeight.Medium,
+            fontFamily = VXSPOQAFontFamily
+        )
+        message()
+    }
+}
+
+/**
  * fillMaxWidth plus the 33dp end padding makes the text area 49dp narrower than the parent.
  */
 internal val lambda2: @Composable () -> Unit = {
@@ -91,27 +143,8 @@
             .fillMaxWidth()
             .padding(start = 16.dp, top = 16.dp, end = 33.dp, bottom = 16.dp)
     ) {
-        Text(
-            text = "꼭 확인하세요!",
-            color = COLOR_GRAY_400,
-            fontSize = 12.dp.dpToSp(),
-            fontWeight = FontWeight.Bold,
-            fontFamily = VXSPOQAFontFamily
-        )
-        // The dot and the message are separate Texts in a Row, so wrapped lines of the message
-        // start under the message rather than under the dot. Alignment.Top keeps the dot level
-        // with the first line.
-        Row(
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.padding(top = 10.dp)
-        ) {
-            Text(
-                text = " · ",
-                color = COLOR_GRAY_400,
-                fontSize = 12.dp.dpToSp(),
-                fontWeight = FontWeight.Medium,
-                fontFamily = VXSPOQAFontFamily
-            )
+        PaymentNoticeHeading()
+        PaymentNoticeBullet(topPadding = 10.dp) {
             Text(
                 text = "최초 1회 계좌 연결 후에는 서비스 이용 시, 부족한 금액이 자동으로 충전됩니다.",
                 color = COLOR_GRAY_400,
@@ -120,18 +153,7 @@
                 fontFamily = VXSPOQAFontFamily
             )
         }
-        // The first bullet sits 10dp below the heading, and later bullets sit 8dp apart.
-        Row(
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.padding(top = 8.dp)
-        ) {
-            Text(
-                text = " · ",
-                color = COLOR_GRAY_400,
-                fontSize = 12.dp.dpToSp(),
-                fontWeight = FontWeight.Medium,
-                fontFamily = VXSPOQAFontFamily
-            )
+        PaymentNoticeBullet {
             Text(
                 text = "카카오페이 머니 이용 관련 자세한 사항은 카카오페이에서 확인할 수 있습니다.",
                 color = COLOR_GRAY_400,
@@ -152,24 +174,8 @@
     Column(
         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 33.dp, bottom = 16.dp)
     ) {
-        Text(
-            text = "꼭 확인하세요!",
-            color = COLOR_GRAY_400,
-            fontSize = 12.dp.dpToSp(),
-            fontWeight = FontWeight.Bold,
-            fontFamily = VXSPOQAFontFamily
-        )
-        Row(
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.padding(top = 10.dp)
-        ) {
-            Text(
-                text = " · ",
-                color = COLOR_GRAY_400,
-                fontSize = 12.dp.dpToSp(),
-                fontWeight = FontWeight.Medium,
-                fontFamily = VXSPOQAFontFamily
-            )
+        PaymentNoticeHeading()
+        PaymentNoticeBullet(topPadding = 10.dp) {
             Text(
                 text = "최초 1회 등록 후 서비스 이용 시 자동으로 결제됩니다.",
                 color = COLOR_GRAY_400,
@@ -178,17 +184,7 @@
                 fontFamily = VXSPOQAFontFamily
             )
         }
-        Row(
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.padding(top = 8.dp)
-        ) {
-            Text(
-                text = " · ",
-                color = COLOR_GRAY_400,
-                fontSize = 12.dp.dpToSp(),
-                fontWeight = FontWeight.Medium,
-                fontFamily = VXSPOQAFontFamily
-            )
+        PaymentNoticeBullet {
             Text(
                 text = "카드사 정책에 따라 일부 카드는 등록불가합니다.자세한 사항은 카카오페이에서 확인할 수 있습니다.",
                 color = COLOR_GRAY_400,
@@ -197,18 +193,7 @@
                 fontFamily = VXSPOQAFontFamily
             )
         }
-        // The third bullet repeats the dot-plus-message pattern with 8dp spacing.
-        Row(
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.padding(top = 8.dp)
-        ) {
-            Text(
-                text = " · ",
-                color = COLOR_GRAY_400,
-                fontSize = 12.dp.dpToSp(),
-                fontWeight = FontWeight.Medium,
-                fontFamily = VXSPOQAFontFamily
-            )
+        PaymentNoticeBullet {
             Text(
                 text = "결제 취소는 6개월 이내에만 가능합니다.",
                 color = COLOR_GRAY_400,
